Invoking this suspending lambda crashes with a ClassCastException whenever its target is not a c2.o_2, even when the stored delay is zero or negative. In that case the target would never be touched. The crash happens while the fresh copy is being built, before the delay is even checked. Item detail screens pass an editor action as the target, so an item with a non-positive id can fail just by running the effect. The target's concrete type should matter only when a positive delay is actually handed to it. The header comment should describe that rule.

The lambda holds a delay and a target that is declared as n7.g_2. Its n step calls v.f0_2.T on the incoming value. Then, only when $delayMillis is above zero, it casts the target to c2.o_2 and calls j with the boxed delay. Zero and negative delays leave the target alone, and the comment inside n says so. The cast in n is therefore reached only on the path that needs it.

The problem is in a. Calling h always goes through a to build the copy that will run, and a casts this.$target to c2.o_2 in both mode branches before passing it back into a constructor that only wants an n7.g_2. So the type requirement is enforced eagerly and unconditionally. A lambda built with a delay of 0 and a target of some other n7.g_2 type never gets as far as n. h calls a, a throws ClassCastException, and the guarded skip in n is dead for such targets.

This matters because of how the class is used. One route builds it with a bill id and a repository in mode 0. Another builds it with an item id and an editor action lambda in mode 1. The editor action is probably not a c2.o_2. Under the current lines, such a lambda fails on every invocation through h, whatever the id is. With my change it fails only when the id is positive and j must really be called.

The fix is to let a copy the target exactly as it is held. The constructor already accepts n7.g_2, so both branches of a can pass this.$target straight through and keep the same delay, completion and mode numbers as before. I am keeping the mode switch in a as it is. Collapsing it to pass this.$mode would turn an unexpected mode such as 2 into 2 instead of 1. That is harmless today because n treats every non-zero mode alike, but the change is not needed for this fix. I am also leaving the casts in n untouched. They are where the requirement genuinely belongs, and they still throw ClassCastException for a wrong target when the delay is positive.

I considered an instanceof check in n that quietly skips j for other target types. That would hide a real misuse: a positive delay that silently goes nowhere. The exception type callers see for that case should stay the same. Moving only the eager cast out of a keeps the one failure that points at a real mistake and removes the one that does not.

Two examples make the difference concrete. Take a delay of 0 and a target that is not a c2.o_2. Today, calling h throws ClassCastException inside a before anything else happens. After the fix, h builds the copy, n runs v.f0_2.T on z6.o_2.a, skips the call because 0 is not above zero, and h returns z6.o_2.a. Take a delay of 1500 and a c2.o_2 target. The behaviour is identical before and after: j receives 1500L and h returns z6.o_2.a. With a delay of 1500 and a wrong target, the ClassCastException still occurs. It now comes from the cast in n after v.f0_2.T instead of from a, though callers of h still see the same exception type. A direct caller of a with a wrong target now gets a copy back instead of an exception. That is the one observable widening.

Both comments need to follow. The header currently says every use casts the target to c2.o_2, so callers must always supply that type; that becomes false. It should say the target is copied as is and cast only when a positive delay is handed to j. The comment in n lists the skip cases and can note that the cast happens only on the call path. That makes clear a non-positive delay now works with any n7.g_2.

A test should pin three cases. First, a delay of 0 or -5 with a target that is not a c2.o_2 must complete through h and return z6.o_2.a. Second, a delay of 1500 with a c2.o_2 target must still deliver 1500L to j. Third, a delay of 1500 with a different n7.g_2 must still throw ClassCastException. All three should be checked in both mode 0 and mode 1.

@@ -2,8 +2,9 @@
  * Suspending two-argument lambda that hands its stored delay, boxed as a Long, to the target's j
  * method when that delay is above zero. Calling h builds a fresh copy through a, bound to the
  * given continuation, and runs that copy's n step directly with z6.o_2.a, returning that same
- * value. The target is declared as n7.g_2 but every use casts it to c2.o_2, so callers must supply
- * that type or the cast throws ClassCastException.
+ * value. The target is declared as n7.g_2 and copied through a as is; it is cast to c2.o_2 only
+ * when the delay is positive and j is about to be called, so only then must callers supply that
+ * type or the cast throws ClassCastException. Zero or negative delays work with any n7.g_2.
  */
 package app.billing;
 
@@ -24,9 +25,10 @@
     public final d7.d_2 a(d7.d_2 completion, Object obj) {
         switch (this.$mode) {
             case 0:
-                return new DelayedSetterSuspend(this.$delayMillis, (c2.o_2) this.$target, completion, 0);
+                // The target is copied without a cast; n casts it only when it actually calls j.
+                return new DelayedSetterSuspend(this.$delayMillis, this.$target, completion, 0);
             default:
-                return new DelayedSetterSuspend(this.$delayMillis, (c2.o_2) this.$target, completion, 1);
+                return new DelayedSetterSuspend(this.$delayMillis, this.$target, completion, 1);
         }
     }
 
@@ -56,7 +58,8 @@
             case 0:
                 v.f0_2.T(obj);
                 // Zero or negative delays skip the call: 1500 reaches j as 1500L, while 0 and -5
-                // leave the target untouched, and v.f0_2.T runs first in every case.
+                // leave the target untouched, and v.f0_2.T runs first in every case. The cast to
+                // c2.o_2 happens only on the call path, so skipped delays accept any n7.g_2 target.
                 if (this.$delayMillis > 0) {
                     ((c2.o_2) this.$target).j(new Long(this.$delayMillis));
                 }
